Meta only exposes the publishing state as a raw enum value, which makes it awkward to work with. Every caller compares the state against the constants on its own, has to remember that it may be missing, and turns an editor's "published" toggle into a state by hand. There is also no way to turn a stored raw value such as "published" back into the enum. Please add simple ways to ask whether an object is a draft, published or deleted, to set the state from a yes/no choice, and to parse the raw value. The JSON Meta reads and writes must stay exactly the same.

Today Meta holds its publishing state in mWorkflow, typed as Meta.WorkflowState, and exposes it only through getWorkflow(). The enum has three constants, DRAFT, PUBLISHED and DELETED. Each carries a Jackson @JsonProperty name and a public mRawValue that is the same lowercase string. Nothing else in the class gives the state any meaning. The Builder has a single workflow(Meta.WorkflowState) setter annotated with @JsonProperty("workflow").

Callers therefore write the same checks over and over. One compares getMeta().getWorkflow() == Meta.WorkflowState.PUBLISHED. An edit module does gastronomy.meta?.workflow == Meta.WorkflowState.PUBLISHED. The edit base fragment maps a boolean with if (published) PUBLISHED else DRAFT before handing it to the builder. None of this is wrong, but the rule about what "published" means, and what a missing state means, lives in the callers rather than next to the data. The raw string sits on the enum as mRawValue, yet nothing maps a string back to a constant. Code that keeps the state as text, for instance in saved UI state, has no helper for the reverse direction.

I want three query methods on Meta (isDraft, isPublished and isDeleted), a static lookup on the enum from the raw value, and a builder convenience that takes a boolean. All of them belong to this class's own concern, the bookkeeping of a content object. They sit directly beside the getter and setter they build on.

The main trap is serialization. Meta is read through its Builder, and the getters carry no annotations. If Meta is ever written out with Jackson, for example when an edited object is uploaded, Jackson probably picks up every public getter by bean naming. A new public boolean isPublished() would then show up in the output as a "published" property, and isDraft and isDeleted would do the same. That changes the wire format a server may rely on. So each of the three methods gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. On the reading side nothing changes. Jackson's builder support only binds annotated methods or ones with its default "with" prefix. A Builder method called published(boolean) without an annotation is therefore not treated as a property.

Next is the meaning of a missing state. mWorkflow can be null when the server sends no workflow or a caller builds a Meta without one, which the test helpers do all the time with Meta.builder().author(...).build(). I keep the query methods strict. Each answers true only when the state is exactly that constant. A null state yields false from all three. That matches the existing == comparisons, so a caller that switches over gets the same answer. The javadoc says so explicitly, and getWorkflow() gets a short comment noting that it may return null.

For the boolean setter I mirror the edit fragment's mapping exactly: true becomes PUBLISHED and false becomes DRAFT. It never produces DELETED, and it overwrites whatever state was there before, a deleted one included. The javadoc states that, so nobody expects it to keep a deletion. I call it published(boolean) rather than overloading workflow. An overload workflow(String) next to the annotated setter would make a Kotlin call such as workflow(null) ambiguous. It would also put two methods of the same name in front of Jackson's builder introspection, which is a needless risk.

For the reverse lookup I add WorkflowState.fromRawValue(String). It walks values() and compares against mRawValue, returning the matching constant, or null for a null or unknown input. I keep the match exact, case included. The raw values are the same strings Jackson uses for the enum, and a lenient match would quietly accept spellings the server would never send. Returning null rather than throwing fits how the rest of the class treats absent data: every field may be null, and isValid() simply returns true. The method is static and not annotated with @JsonCreator, so Jackson keeps using the @JsonProperty names when it reads the enum.

Two examples show what changes. Take a Meta built with workflow(Meta.WorkflowState.PUBLISHED). Today the only question I can ask is getWorkflow(), which returns PUBLISHED. Afterwards getWorkflow() still returns PUBLISHED, isPublished() returns true, and isDraft() and isDeleted() return false. Now take Meta.builder().author(author).build() with no workflow set. getWorkflow() returns null before and after, and all three new methods return false. In both cases a caller comparing with == sees exactly what it saw before.

For the lookup, fromRawValue("published") returns PUBLISHED and fromRawValue("deleted") returns DELETED. fromRawValue("Published"), fromRawValue("archived") and fromRawValue(null) all return null. For the builder, Meta.builder().published(true).build().getWorkflow() is PUBLISHED. A deleted Meta passed through newBuilder().published(false).build() ends up as DRAFT.

Existing code is not disturbed. The enum constants, their @JsonProperty names and mRawValue stay as they are. The annotated workflow setter keeps its signature and annotation, and the constructor and copy builder still copy mWorkflow unchanged. Kotlin callers that read meta?.workflow keep working. The new Java getters simply appear in Kotlin as isPublished, isDraft and isDeleted, which don't clash with any existing property name. No caller has to move. They can adopt the helpers when convenient, and the edit fragment's boolean mapping is the obvious first candidate.

I also document the enum constants themselves, briefly, so the javadoc for the new methods can link to them and say what each state means. Draft is not visible to the public, published is live, and deleted has been removed but may still be delivered, which is why a label view checks for it. These comments describe states the enum already has. They add no new ones.

I considered a hasWorkflow() method and a getRawValue() accessor. mRawValue is already public, and a null check on getWorkflow() is trivial, so neither pulls its weight. A copy helper like withWorkflow on Meta is also out. newBuilder() already covers that and adds nothing specific to this class.

A test should pin down several things. Each query method is true only for its own constant and false for the other two and for null. published(true) and published(false) give PUBLISHED and DRAFT and replace a DELETED state. fromRawValue returns each constant for its exact raw value and null for null, a different case and an unknown string. It is also worth a round-trip test: serializing a Meta with Jackson must not emit "published", "draft" or "deleted" keys. That proves the @JsonIgnore annotations do their job, and that deserializing {"workflow":"published"} still yields PUBLISHED through the builder.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -64,22 +65,79 @@
         return mTimestamp;
     }
 
+    /**
+     * Returns the publishing state, or {@code null} if none was set or delivered.
+     */
     public Meta.WorkflowState getWorkflow() {
         return mWorkflow;
     }
 
     /**
+     * Whether the object is explicitly in the {@link WorkflowState#DRAFT} state. An object without a
+     * workflow state is not considered a draft.
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return mWorkflow == WorkflowState.DRAFT;
+    }
+
+    /**
+     * Whether the object is explicitly in the {@link WorkflowState#PUBLISHED} state. An object without
+     * a workflow state is not considered published.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return mWorkflow == WorkflowState.PUBLISHED;
+    }
+
+    /**
+     * Whether the object is explicitly in the {@link WorkflowState#DELETED} state. An object without a
+     * workflow state is not considered deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return mWorkflow == WorkflowState.DELETED;
+    }
+
+    /**
      * The publishing state of an object.
      */
     public enum WorkflowState {
+        /**
+         * The object is being worked on and is not visible to the public.
+         */
         @JsonProperty("draft") DRAFT("draft"),
+        /**
+         * The object is live and visible to the public.
+         */
         @JsonProperty("published") PUBLISHED("published"),
+        /**
+         * The object has been removed but may still be delivered.
+         */
         @JsonProperty("deleted") DELETED("deleted");
 
         public final String mRawValue;
 
         WorkflowState(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Looks up the state whose raw value matches the given string exactly.
+         *
+         * @param rawValue the raw value as used in the JSON representation, may be {@code null}
+         * @return the matching state, or {@code null} if there is none
+         */
+        public static WorkflowState fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (WorkflowState state : values()) {
+                if (state.mRawValue.equals(rawValue)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -151,10 +209,23 @@
             return this;
         }
 
+        /**
+         * Sets the publishing state, {@code null} to leave it unset.
+         */
         @JsonProperty("workflow")
         public Builder workflow(Meta.WorkflowState workflow) {
             mWorkflow = workflow;
             return this;
         }
+
+        /**
+         * Sets the publishing state from a yes/no choice: {@link WorkflowState#PUBLISHED} when
+         * {@code published} is true, {@link WorkflowState#DRAFT} otherwise. Any previous state,
+         * including {@link WorkflowState#DELETED}, is replaced.
+         */
+        public Builder published(boolean published) {
+            mWorkflow = published ? WorkflowState.PUBLISHED : WorkflowState.DRAFT;
+            return this;
+        }
     }
 }
